The horizontal divider decoration always paints its strips across the full width between the RecyclerView's left and right padding. Lists that want indented separators, for example starting after an avatar or icon column, cannot get them in either the fixed mode or the per-position callback mode. Both modes should be able to indent the painted strip from the left and right edges independently, with an optional colour for the indented parts. Existing usages must look exactly as they do today, and the space reserved between items must not change.

Today onDraw computes one horizontal span for every strip. It takes `left` as `parent.getPaddingLeft()` and `right` as the parent width minus `getPaddingRight()`. Each of the four places that paint, the fixed top, the fixed bottom, the callback top and the callback bottom, then calls `canvas.drawRect(left, top, right, bottom, dividerPaint)`. Only the vertical extent differs between them. No value anywhere in the class can move the horizontal edges, so a separator that starts after a leading icon is impossible. The only workaround is parent padding, and that shifts the item views as well.

The vertical geometry is fine as it is. getItemOffsets reserves `outRect.top` and `outRect.bottom`, and onDraw paints into exactly those gaps. An inset is purely a question of how much of that gap gets coloured. The reserved space keeps its full width, and an item's height and position stay the same whatever the insets are. That means getItemOffsets needs no change at all, and the feature belongs entirely to the painting side.

Both modes need the feature. In callback mode the natural home is DividerInfo, because it already describes one side's divider with `heightDp` and `color`. I give it three more public fields in the same style: `insetLeftDp`, `insetRightDp` and `insetColor`. I also add two constructors, one with the two insets and one that also takes the inset colour. The existing two constructors stay exactly as they are. Java gives the new fields zero by default, so every DividerInfo built today keeps no insets and a transparent inset colour. Some code probably also reads DividerInfo in the vertical sibling decoration, which uses the same DividerSetting interface. That code most likely touches only `heightDp` and `color`, so added fields cannot break it. It will simply not honour insets there, and that is acceptable for now.

For fixed mode, the decoration gets matching private fields and two chaining setters, `insets(leftDp, rightDp)` and `insetColor(color)`. They return `this` like `headerCountToIgnore`, `drawFirstItemTop` and `drawLastItemBottom`, so they fit the builder-style calls used throughout the app. Callers chain `.drawFirstItemTop(false).headerCountToIgnore(0)` and similar, and none of those calls change. The instance initializer already sets the defaults for the existing flags before every constructor body, so I reset the new fields there too. Its comment gets updated so it still lists everything a fresh instance starts with.

I want the indented parts to be optionally paintable and not always transparent. The strip is drawn in onDraw, underneath the item views, into the gap between items. Without a fill, the indented part shows the RecyclerView's own background. On a grey page with white rows, that makes the separator look like a grey notch instead of a thin line sitting inside a white row. A separate inset colour solves that. Color.TRANSPARENT is the default and means "do not paint", which matches the meaning of colour 0 in the existing one-argument DividerInfo constructor.

The inset fill needs a Paint of its own. In callback mode the shared `dividerPaint` is recoloured right before each strip. If the inset fill reused that Paint, the strip's colour would be overwritten between the two drawRect calls. So I add `insetPaint` and initialise it at the field declaration. That covers all three constructors without touching any of them.

Instead of repeating the inset arithmetic four times, I route all four painting sites through one private helper, `drawStrip`. It takes the span, the vertical extent, the two inset values in dp and the inset colour. The fixed sites pass the decoration's own fields, and the callback sites pass the DividerInfo's fields. The callback sites still call `dividerPaint.setColor(...)` first, and the helper paints the coloured part with `dividerPaint` as it stands. The per-divider recolouring described in the existing comment therefore keeps working unchanged.

Inside the helper, each inset goes through `InternalUtils.dip2px`, the same conversion already used for heights, and is clamped at zero, so negative insets behave as no inset. Then the insets are clamped to the available width. The left inset can be at most `right - left`, and the right inset at most whatever width remains. The coloured strip runs from `left + insetLeft` to `right - insetRight`. When the insets together exceed the width, the strip collapses to zero width, and the inset regions cover the whole area without overlapping.

I clamp this way, rather than clamping the strip edges, so that zero insets give exactly today's call. The insets are 0, so `stripLeft` is `left`, `stripRight` is `right`, and the drawRect arguments are identical to the current ones. That holds even in a degenerate layout where the padding exceeds the width. No inset rectangle is drawn because the inset colour is transparent. Every existing usage in the app constructs the decoration without insets, so all of them keep producing the same pixels.

An example in fixed mode: a decoration built with height 0.5f and colour #EEEEEE, on a parent 720px wide with no padding. Today it paints each bottom strip from 0 to 720. Suppose `insets(16, 0)` is added and dip2px turns 16dp into 32px on that screen. The strip then runs from 32 to 720, and the left 32px of the gap shows the parent background. With `insetColor` set to white as well, the helper first fills 0 to 32 with white and then draws the grey line from 32 to 720.

An example in callback mode: a DividerInfo built with `(10f, 0xFFCCCCCC, 300f, 300f, 0xFFFFFFFF)` on that same 720px span. Suppose the insets resolve to 600px each. The left inset becomes 600 and the right inset is clamped to 120. White covers 0 to 600 and 600 to 720, and the grey strip has zero width, so nothing grey appears. Under the present lines that divider would be a full-width grey band.

I deliberately use left and right, not start and end. The span itself comes from `getPaddingLeft` and `getPaddingRight`, so absolute edges are consistent with how the area is already measured. I say so in the helper's comment. Supporting RTL mirroring would mean reading the layout direction and swapping values, and that is a separate decision. I also document in the setter that the reserved gap keeps its width and only the painted part shortens. Otherwise someone might expect the inset to narrow the item as well.

The file's comments have to follow the change. The class header gains a sentence on insets. The DividerInfo description mentions the new fields. The onDraw comment says the rectangles span the width inside the padding "less any insets". The initializer comment lists full-width dividers among the defaults. The existing comment about recolouring the shared Paint stays true, since `dividerPaint` is still recoloured per divider.

Tests should pin down several things. Zero insets must produce exactly one drawRect per strip with the unchanged `left` and `right`. Non-zero insets must shorten the strip by the converted amounts. A transparent inset colour must produce no extra rectangles, and a non-transparent one must produce one rectangle per non-zero side. Oversized insets must give adjacent, non-overlapping inset rectangles and an empty strip. getItemOffsets must return the same `outRect` with or without insets. In callback mode, a bottom divider with a different colour from the top must still be painted in its own colour.

@@ -4,7 +4,8 @@
  * those same gaps, beneath the item views. There are two modes. In the first, one fixed height and
  * paint are used, steered by the drawFirstItemTop and drawLastItemBottom flags. In the second, a
  * DividerSetting callback supplies a DividerInfo (or null) for each side of each position. In both
- * modes, positions below firstContentPosition get no divider.
+ * modes, positions below firstContentPosition get no divider. Either mode can also indent a divider
+ * from the left and right edges, optionally filling the indented parts with a separate color.
  */
 package org.torbevo.list.divider;
 
@@ -26,10 +27,15 @@
     /**
      * Describes one side's divider: heightDp is passed through InternalUtils.dip2px each time it
      * is used, and color becomes the paint color just before that rectangle is drawn.
+     * insetLeftDp and insetRightDp shorten the colored strip from the left and right edges, and
+     * insetColor, unless it is Color.TRANSPARENT, fills the shortened parts. All three default to 0.
      */
     public static final class DividerInfo{
         public float heightDp;
         public int color;
+        public float insetLeftDp;
+        public float insetRightDp;
+        public int insetColor;
 
         public DividerInfo(float heightDp, int color) {
             this.heightDp = heightDp;
@@ -44,15 +50,38 @@
             this.heightDp = heightDp;
             this.color = 0;
         }
+
+        /**
+         * Indents the strip by insetLeftDp from the left edge and insetRightDp from the right edge;
+         * the indented parts are left unpainted.
+         */
+        public DividerInfo(float heightDp, int color, float insetLeftDp, float insetRightDp) {
+            this(heightDp, color, insetLeftDp, insetRightDp, Color.TRANSPARENT);
+        }
+
+        /**
+         * Like the inset constructor above, but the indented parts are painted with insetColor
+         * unless it is Color.TRANSPARENT, e.g. to match the item background.
+         */
+        public DividerInfo(float heightDp, int color, float insetLeftDp, float insetRightDp, int insetColor) {
+            this.heightDp = heightDp;
+            this.color = color;
+            this.insetLeftDp = insetLeftDp;
+            this.insetRightDp = insetRightDp;
+            this.insetColor = insetColor;
+        }
     }
 
     {
         // This instance initializer runs before every constructor body, so each construction
         // starts with no top divider on the first content item, a bottom divider on the last item,
-        // and no positions skipped.
+        // no positions skipped, and full-width dividers with no inset fill.
         drawFirstItemTop = false;
         drawLastItemBottom = true;
         firstContentPosition = 0;
+        insetLeftDp = 0;
+        insetRightDp = 0;
+        insetColor = Color.TRANSPARENT;
     }
 
 
@@ -73,6 +102,10 @@
     private int firstContentPosition; //列表首项内容是从第几项开始(例如有1个HeaderItem,则需要把position等于0处的分隔线给忽略掉, firstContentPosition为1)
     private Paint dividerPaint;
     private DividerSetting dividerSetting;
+    private float insetLeftDp;
+    private float insetRightDp;
+    private int insetColor;
+    private final Paint insetPaint = new Paint();
 
     public SimpleHorizontalDividerDecoration(Context context, float dividerHeightDp){
         dividerPaint = new Paint();
@@ -110,6 +143,26 @@
 
     public SimpleHorizontalDividerDecoration drawLastItemBottom(boolean draw) {
         this.drawLastItemBottom = draw;
+        return this;
+    }
+
+    /**
+     * Indents the fixed-mode divider from the left and right edges of the drawing area (inside the
+     * parent's padding). The gap reserved by getItemOffsets keeps its full width; only the painted
+     * strip gets shorter. Negative values are treated as 0.
+     */
+    public SimpleHorizontalDividerDecoration insets(float leftDp, float rightDp) {
+        this.insetLeftDp = leftDp;
+        this.insetRightDp = rightDp;
+        return this;
+    }
+
+    /**
+     * Color for the indented parts of the fixed-mode divider. Color.TRANSPARENT, the default,
+     * leaves them unpainted so the parent's background shows through.
+     */
+    public SimpleHorizontalDividerDecoration insetColor(@ColorInt int color) {
+        this.insetColor = color;
         return this;
     }
 
@@ -150,8 +203,9 @@
     }
 
     /**
-     * Rectangles span the parent's width inside its left and right padding. The conditions mirror
-     * getItemOffsets, so the paint lands exactly in the reserved space.
+     * Rectangles span the parent's width inside its left and right padding, less any insets, whose
+     * parts may be filled with the inset color. The conditions mirror getItemOffsets, so the paint
+     * lands exactly in the reserved space.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -171,14 +225,14 @@
                     // child.getTop(), filling the gap reserved above the item.
                     final int top = child.getTop() - InternalUtils.dip2px(dividerHeight);
                     final int bottom = child.getTop();
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    drawStrip(canvas, left, right, top, bottom, insetLeftDp, insetRightDp, insetColor);
                 }
 
                 if (!drawLastItemBottom && adapterPosition == (parent.getAdapter().getItemCount() - 1)) {
                 }else {
                     final int top = child.getBottom();
                     final int bottom = child.getBottom() + InternalUtils.dip2px(dividerHeight);
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    drawStrip(canvas, left, right, top, bottom, insetLeftDp, insetRightDp, insetColor);
                 }
             }else{
                 DividerInfo dividerTop = dividerSetting.getTopDivider(adapterPosition);
@@ -189,19 +243,47 @@
                     dividerPaint.setColor(dividerTop.color);
                     final int top = child.getTop() - InternalUtils.dip2px(dividerTop.heightDp);
                     final int bottom = child.getTop();
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    drawStrip(canvas, left, right, top, bottom,
+                            dividerTop.insetLeftDp, dividerTop.insetRightDp, dividerTop.insetColor);
                 }
 
                 if(dividerBottom != null){
                     dividerPaint.setColor(dividerBottom.color);
                     final int top = child.getBottom();
                     final int bottom = child.getBottom() + InternalUtils.dip2px(dividerBottom.heightDp);
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
-            }
-
-        }
-
-
+                    drawStrip(canvas, left, right, top, bottom,
+                            dividerBottom.insetLeftDp, dividerBottom.insetRightDp, dividerBottom.insetColor);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Paints one divider strip between top and bottom. The colored part runs from left plus the
+     * left inset to right minus the right inset, using dividerPaint as it is currently colored.
+     * When stripInsetColor is not Color.TRANSPARENT, the indented parts are filled with it. Insets
+     * are measured from the left and right edges regardless of layout direction, like the padding
+     * the area is taken from. With both insets at 0 this is the same single full-width rectangle.
+     */
+    private void drawStrip(Canvas canvas, int left, int right, int top, int bottom,
+                           float insetLeftDp, float insetRightDp, int stripInsetColor) {
+        final int width = Math.max(0, right - left);
+        final int insetLeft = Math.min(Math.max(0, InternalUtils.dip2px(insetLeftDp)), width);
+        final int insetRight = Math.min(Math.max(0, InternalUtils.dip2px(insetRightDp)), width - insetLeft);
+        final int stripLeft = left + insetLeft;
+        final int stripRight = right - insetRight;
+        if (stripInsetColor != Color.TRANSPARENT) {
+            insetPaint.setColor(stripInsetColor);
+            if (insetLeft > 0) {
+                canvas.drawRect(left, top, stripLeft, bottom, insetPaint);
+            }
+            if (insetRight > 0) {
+                canvas.drawRect(stripRight, top, right, bottom, insetPaint);
+            }
+        }
+        canvas.drawRect(stripLeft, top, stripRight, bottom, dividerPaint);
     }
 }
